The launcher misbehaves when it is torn down or recreated while it is still working. If the device rotates while the launch sponsorship is on screen, the old instance keeps polling and still opens the next screen. The new instance runs the whole start again, so the sponsorship is displayed and tracked a second time and the home screen (or onboarding) is opened twice. Leaving with back keeps the polling alive until the sponsorship ends. The launcher should open the next screen exactly once. It should count and track the sponsorship once across recreation, and leave no work running once it is gone.

Today the launcher does all its work through main-thread tasks posted with `AndroidSchedulers.mainThread().scheduleDirect`. `onInitialized` posts `start`, and `onInitializationFailed` posts a toast and `finish()`. When a sponsorship is showing, `awaitSplash` posts itself again every 250 milliseconds until `isSplashAdDone` says the sponsorship is over, and then it calls `openNext`. None of the `Disposable`s these calls return is kept. Once a task is posted, it runs whatever has happened to the activity since.

The only protection is the `isFinishing()` check at the top of `start` and `openNext`. That check catches back and an explicit `finish()`. It does not catch a configuration change. When the activity is destroyed to be recreated, `isFinishing()` stays false on the old instance. Its pending poll therefore goes on, and when the sponsorship ends it calls `startActivity` and `finish()` from a destroyed activity.

Take a rotation during the sponsorship. The old instance's poll keeps running. The new instance runs `onCreate`, calls `initialize(this)` again and, once the config callback arrives, runs `start` from the top. `SplashAdManager.displaySplashAd` is called a second time and `trackScreenViewSponsorshipSplashAdvertisement` fires a second time. A second poll begins. Each poll then ends in `openNext`, so the home screen or the onboarding is started twice for one launch. For a push launch, both copies of the home intent carry the same extras, so the push is also routed twice. With back instead of rotation, nothing is opened, because `openNext` returns on `isFinishing()`. The poll still wakes every 250 milliseconds until the sponsorship ends, and it keeps the finished activity reachable the whole time.

The fix has two halves. Work posted for an instance has to die with that instance. The sponsorship state also has to survive recreation, so that the new instance carries on the wait instead of starting it over. Fixing only the first half would stop the double launch. It would still let the new instance call `displaySplashAd` and the screen-view tracking again, which counts one sponsorship twice.

For the first half I keep the config callbacks' tasks in a `CompositeDisposable` and dispose it in `onDestroy`. A composite suits these callbacks because they arrive on an io thread. `CompositeDisposable.add` is thread-safe, and when the composite is already disposed it disposes the added task at once. So a callback that lands after `onDestroy` posts a task that is cancelled straight away. One race is left. The io thread can post the task, and the main thread can run `onDestroy` and then the task, all before the io thread reaches `add`. For that case `start` also checks `isDestroyed()` next to `isFinishing()`, and the failure task returns early when `isDestroyed()` is true. That check matters because on rotation `isDestroyed()` is true while `isFinishing()` is not.

For the sponsorship poll I do not use the composite. The poll posts a new task every 250 milliseconds. Adding each one to a composite would keep a reference to every finished task until the activity dies. The poll only ever has one task in flight, and it is posted and run on the main thread. So a plain `splashWait` field that holds the latest task is enough, and `onDestroy` disposes it. A periodic schedule is another option the scheduler offers, but the recursive shape already in `awaitSplash` is easy to follow, and keeping the latest handle is all that cancellation needs.

For the second half I keep two booleans on the instance: whether the sponsorship is showing, and the `coldLaunch` value it was displayed with. `onSaveInstanceState` writes them to the state bundle and `onCreate` reads them back. This bundle lives only in memory for the activity's own recreation. It is not persisted data or anything a server sees, so the key names are free to choose. `coldLaunch` becomes a field because the poll needs it and a restored instance must not work it out again. `App.isExist()` is only set in `openHome`, so the value is probably stable during the wait. Still, the value the sponsorship was displayed with is the one `isSplashAdDone` should keep getting.

In `start`, the splash branch still requires `CommonUtils.isAdEnabled(advertising)` and `isSplashAdsEnabled()`. Inside it, `displaySplashAd` and the tracking run only when the sponsorship was not already showing. When it was, the restored instance only puts the image back with `readSponsorshipAdAsset` and resumes the wait. The original order holds for a first display: image first, then tracking, then the wait. When the poll sees `isSplashAdDone`, it clears the shown flag before `openNext`, so a state saved afterwards does not claim a sponsorship that has ended.

One edge case is a restored instance whose config now has ads or splash ads off. The restored flag then sits unused and the launcher goes straight to `openNext`. That is the same thing a fresh launch with that config does, and it is better than polling a manager built from missing advertising settings. Another is a recreation that happens before the config callback arrives. Both flags are false then, the new instance starts normally, and the old instance's `start` is either cancelled through the composite or stopped by the `isDestroyed()` check.

Two things this does not touch. The new instance still calls `AppConfigManager.initialize(this)`, because it needs its own callback. How the manager treats a second listener probably matches what it does today, but that still has to be checked. `startServices` was already once per process through the static flag. The onboarding path, the home intent built in `openHome` and the push extras it forwards stay as they are. Only the number of times they are reached changes.

With the change, the rotation case goes like this. The old instance's poll is disposed in `onDestroy`. The new instance restores showing as true and `coldLaunch` as it was, skips `displaySplashAd` and the tracking, shows the sponsorship image again and polls. When `isSplashAdDone(coldLaunch)` is true, it calls `openNext` once. With back during the sponsorship, `onDestroy` disposes the poll and nothing wakes up afterwards. Without a sponsorship, `start` goes straight to `openNext` as before.

A Robolectric test should cover the rotation case. Launch with splash ads enabled and a sponsorship due, call `recreate()` while it shows, then let the sponsorship end and advance the main looper. Exactly one next activity should be started, `displaySplashAd` should be called once, and the screen-view tracking should fire once. A second test should finish the activity during the sponsorship and check that advancing the looper past several 250 millisecond steps starts nothing and does not query the manager again. A third should deliver the config callback after the activity is destroyed and check that nothing is started and no toast appears.

@@ -26,6 +26,8 @@
 import com.sydania.news.ui.PushSettingsMigrator;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +44,22 @@
 
     private static final String TAG = "LauncherActivity";
 
+    private static final String STATE_SPONSORSHIP_SHOWN = "sponsorship_shown";
+    private static final String STATE_COLD_LAUNCH = "cold_launch";
+
     private static boolean servicesStarted;
+
+    // the config callbacks still to run on the main thread; dropped when this instance is
+    // destroyed, so that one torn down by back or by a configuration change opens nothing
+    private final CompositeDisposable pending = new CompositeDisposable();
+
+    // the next check of the launch sponsorship, dropped with this instance as well
+    private Disposable splashWait;
+
+    // whether the launch sponsorship shows, and the launch it was displayed for; both carry over
+    // to a recreated instance, which goes on waiting instead of displaying and tracking it again
+    private boolean sponsorshipShown;
+    private boolean coldLaunch;
 
     /**
      * For a push that names a story by its story_url extra, added by the caller; the push type
@@ -72,27 +89,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frn_activity_launcher);
+        if (savedInstanceState != null) {
+            sponsorshipShown = savedInstanceState.getBoolean(STATE_SPONSORSHIP_SHOWN);
+            coldLaunch = savedInstanceState.getBoolean(STATE_COLD_LAUNCH);
+        }
         AppConfigManager.getInstance().initialize(this);
     }
 
-    // AppConfigManager calls back on an io thread: the start goes on on the main thread
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPONSORSHIP_SHOWN, sponsorshipShown);
+        outState.putBoolean(STATE_COLD_LAUNCH, coldLaunch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pending.dispose();
+        if (splashWait != null) {
+            splashWait.dispose();
+        }
+        super.onDestroy();
+    }
+
+    // AppConfigManager calls back on an io thread: the start goes on on the main thread, unless
+    // this instance is destroyed by then
 
     @Override
     public void onInitialized(boolean didDownloadConfig) {
-        AndroidSchedulers.mainThread().scheduleDirect(this::start);
+        pending.add(AndroidSchedulers.mainThread().scheduleDirect(this::start));
     }
 
     @Override
     public void onInitializationFailed(String reason) {
         Log.e(TAG, "No app config: " + reason);
-        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+        pending.add(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (isDestroyed()) {
+                return;
+            }
             Toast.makeText(this, R.string.frn_error_message_network, Toast.LENGTH_LONG).show();
             finish();
-        });
+        }));
     }
 
     private void start() {
-        if (isFinishing()) {
+        // a configuration change destroys an instance without finishing it
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         AppConfigManager manager = AppConfigManager.getInstance();
@@ -111,24 +153,33 @@
         Advertising advertising = config.advertising;
         if (CommonUtils.isAdEnabled(advertising) && advertising.isSplashAdsEnabled()) {
             SplashAdManager splash = SplashAdManager.getInstance(advertising);
-            boolean coldLaunch = !App.isExist();
-            if (splash.displaySplashAd(this, coldLaunch) == SplashAdManager.DisplayState.SPONSORSHIP) {
+            // a recreated instance finds the sponsorship already displayed, counted and tracked
+            boolean restored = sponsorshipShown;
+            if (!restored) {
+                coldLaunch = !App.isExist();
+                sponsorshipShown = splash.displaySplashAd(this, coldLaunch)
+                        == SplashAdManager.DisplayState.SPONSORSHIP;
+            }
+            if (sponsorshipShown) {
                 ImageView image = findViewById(R.id.frn_image_splash);
                 image.setImageBitmap(splash.readSponsorshipAdAsset());
-                AnalyticsTracker.instance.trackScreenViewSponsorshipSplashAdvertisement();
-                awaitSplash(splash, coldLaunch);
+                if (!restored) {
+                    AnalyticsTracker.instance.trackScreenViewSponsorshipSplashAdvertisement();
+                }
+                awaitSplash(splash);
                 return;
             }
         }
         openNext();
     }
 
-    private void awaitSplash(SplashAdManager splash, boolean coldLaunch) {
-        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+    private void awaitSplash(SplashAdManager splash) {
+        splashWait = AndroidSchedulers.mainThread().scheduleDirect(() -> {
             if (splash.isSplashAdDone(coldLaunch)) {
+                sponsorshipShown = false;
                 openNext();
             } else {
-                awaitSplash(splash, coldLaunch);
+                awaitSplash(splash);
             }
         }, 250, TimeUnit.MILLISECONDS);
     }
